The answer sheet leaves some cells half-styled after submission. Only answer states 0, 2 and 3 are handled, so a question in any other state never gets its number, background or text colour set. A recycled cell then keeps the number and colours of whatever question it showed before. The sheet's mode is also fixed when it is built, so moving it from answering to reviewing means rebuilding it. Every cell should always show its own number with a complete look, and the screen should be able to switch the sheet into its submitted look in place.

Today `onBindViewHolder` styles a cell in one of two big branches. The `isSubmit` field chooses the branch, and it is only assigned in the constructor. When `isSubmit` is false, the cell gets `exam_sheet_normal` with grey text if the user answer equals the empty string. Otherwise it gets `exam_sheet_use` with white text. When `isSubmit` is true, a switch on `getAnswerstate()` handles state 0 (normal, grey) and state 2 (success, white). State 3 splits on the answer: empty gives normal and grey, non-empty gives `exam_sheet_error` and white. Each of these arms repeats the same three calls: `setText(String.valueOf(position+1+begin))`, `setBackgroundResource` and `setTextColor`.

The switch has no default arm. Its own comment says the cell is set only for states 0, 2 and 3. For any other value nothing is written to `title` at all. Only the tag at the end of the method is updated. With RecyclerView recycling, this is a real defect, not just untidiness.

Take `begin` 20 and a holder that last showed position 6 in state 2, so it reads "27" on the success background. If that holder is rebound to position 1 with answer state 1, it still reads "27" in white on green. Its tag now says 1, so a tap reports 21 while the cell claims to be question 27. On a freshly inflated holder the same state shows whatever the layout defines. The cell's look and its click target disagree.

The second gap is the mode. `isSubmit` has no setter, and the screen constructs each adapter with `paperInfo.isSubmit`. Going from the answering look to the reviewing look therefore probably means tearing down and rebuilding the adapters. An in-place switch is the obvious next step for a sheet that is shown both before and after submission. That switch only works if every bind fully restyles every cell. With the partial switch, flipping to submitted mode would leave any answered question in an unhandled state wearing its pre-submission `exam_sheet_use` look. The two problems share one root, so I treat them as one job.

I want to separate deciding the look from applying it. A small private enum pairs a background drawable with a text colour: NORMAL is `exam_sheet_normal` with `grey_1000`, USED is `exam_sheet_use` with `white_1000`, SUCCESS is `exam_sheet_success` with `white_1000`, and ERROR is `exam_sheet_error` with `white_1000`. These are exactly the four pairs the current arms use, so no new resources are needed.

A private method `resolveStyle` maps a question and the current mode to one of those styles. The bind then always performs the same three calls, in the same order as before: the number first, then the background, then the colour.

I prefer this to simply adding a default arm to the existing switch. A default arm would be a seventh copy of the three-line block, and the duplication is what let the gap appear unnoticed. With a single apply path, no combination of state and mode can skip the text or leave one of the three properties stale.

For states the switch does not name, I need a fallback look. I choose the plain NORMAL look: grey text on `exam_sheet_normal`. It is what state 0 gets and what an unanswered state 3 gets. It claims nothing about correctness, so it is the honest choice for a state the sheet does not know how to judge. In the example above, position 1 in state 1 now reads "22" in grey on the normal background, matching its reported index of 21.

I have to keep the order in which `getUserAnswer()` is consulted. Today the submitted branch calls `getUserAnswer().equals("")` only inside case 3. States 0 and 2 never touch the answer. If I computed "answered" once at the top, a question with a null answer in state 0 or 2 would start throwing where it works today.

So a small `hasAnswer` helper keeps the exact `!getUserAnswer().equals("")` test, and `resolveStyle` calls it only in the unsubmitted path and in case 3. Those are the same places the current code reaches it. The newly handled default arm does not call it, so no new failure path appears. Semantics for empty answers are unchanged, and I deliberately do not widen the test to other forms of "empty".

Numbering gets two helpers so that the shown number and the reported index cannot drift apart. `questionIndex(position)` returns `position+begin`, and `onClick` reports that instead of its inline sum. `label(position)` returns `String.valueOf(questionIndex(position)+1)`, which equals the old `position+1+begin`. With `begin` 20, position 0 still shows "21" and still reports 20, as the existing comments describe.

The click path and the tag are otherwise untouched. The tag is still written on every bind, and the listener is still attached once per holder. Inside a DelegateAdapter the holder's adapter position would probably be global, so the stored local position remains the right source.

For the mode switch I add a public `setSubmit(boolean)` that returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. vlayout's DelegateAdapter probably observes its sub-adapters and forwards that notification, so every cell of this block is rebound under the new rule. A plain `isSubmit()` getter goes with it so the screen can query the mode. Both are additive. The constructor keeps its signature and meaning, so the existing `new SheetQuestionAdapter(this, gridLayoutHelperD, questions, paperInfo.isSubmit, caption.begin, new QuestionItemClick())` calls compile and behave as before.

The comments need to stay true. The header still says one rule applies before submission and another after. I extend it to say that every bind applies a complete look and that the mode can be changed later. The `isSubmit` field doc gains a note about the setter. The removed arm comments move into the doc of `resolveStyle`, which states the full mapping, including that state 0 and any other state stay plain grey. The label example comment stays next to the `setText` call.

The visible behaviour changes in two ways. Cells in states other than 0, 2 and 3 after submission now show their own number in the plain look instead of stale or default content. The sheet can also change mode without being rebuilt. Everything else gives the same text, drawable and colour as before for each case.

A test should check several things. In unsubmitted mode, empty and non-empty answers give normal/grey and use/white. In submitted mode, state 0 gives normal, state 2 gives success, state 3 gives normal when empty and error when non-empty, and an unlisted state such as 1 gives normal. Rebinding a holder previously styled as success to a state-1 position must replace its number and colours. With `begin` 20, position 0 must show "21" and report 20 on click. Finally, `setSubmit(true)` on an adapter built unsubmitted must rebind cells so that an answered state-2 question moves from the use look to the success look.

@@ -2,7 +2,9 @@
  * Renders an answer sheet with one numbered cell per question and reports taps back as an absolute
  * question index. vlayout's DelegateAdapter takes its LayoutHelper from onCreateLayoutHelper. It
  * inflates cells in onCreateViewHolder and styles them in onBindViewHolder, using one rule before
- * submission and another after. Binding also stores the position in each cell's tag, which the
+ * submission and another after. Every bind applies a complete look (number, background and text
+ * colour), whatever the answer state, and the mode can be switched later without rebuilding the
+ * adapter. Binding also stores the position in each cell's tag, which the
  * ViewHolder's click handler reads back. The begin offset shifts both the shown number and the
  * reported index, so a block can continue numbering after earlier questions.
  */
@@ -36,7 +38,8 @@
     private VlayoutItemInterface.VLayoutOnItemClickListener mClickListener;
     /**
      * Selects the styling rule in onBindViewHolder: when true, the style follows the answer state;
-     * when false, it follows only whether an answer exists.
+     * when false, it follows only whether an answer exists. Starts as the constructor argument and
+     * can be changed later through setSubmit.
      */
     private boolean isSubmit;
     /**
@@ -44,6 +47,26 @@
      * at 1.
      */
     private int begin;
+
+    /**
+     * The looks a cell can take: a background drawable and a text colour, always applied together
+     * so a recycled cell never keeps part of an earlier look.
+     */
+    private enum CellStyle {
+        NORMAL(R.drawable.exam_sheet_normal, R.color.grey_1000),
+        USED(R.drawable.exam_sheet_use, R.color.white_1000),
+        SUCCESS(R.drawable.exam_sheet_success, R.color.white_1000),
+        ERROR(R.drawable.exam_sheet_error, R.color.white_1000);
+
+        final int background;
+        final int textColor;
+
+        CellStyle(int background, int textColor){
+            this.background=background;
+            this.textColor=textColor;
+        }
+    }
+
     public SheetQuestionAdapter(Context context, LayoutHelper layoutHelper, List<Question> datas,boolean isSubmit,int begin, VlayoutItemInterface.VLayoutOnItemClickListener mClickListener){
         this.datas=datas;
         this.context=context;
@@ -57,6 +80,22 @@
         return layoutHelper;
     }
 
+    /**
+     * Switches the sheet between its answering look and its submitted look without rebuilding the
+     * adapter; every cell is bound again so the new rule applies to all of them.
+     */
+    public void setSubmit(boolean isSubmit){
+        if(this.isSubmit==isSubmit){
+            return;
+        }
+        this.isSubmit=isSubmit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmit(){
+        return isSubmit;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,56 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Question question=datas.get(position);
-        // After submission the cell is set only for answer states 0, 2 and 3.
-        if(isSubmit){
-            switch (question.getAnswerstate()){
-                case 0:
-                    // The label is position + 1 + begin: with begin 20, position 0 shows "21".
-                    viewHolder.title.setText(String.valueOf(position+1+begin));
-                    viewHolder.title.setBackgroundResource(R.drawable.exam_sheet_normal);
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.grey_1000));
-                    break;
-                case 2:
-                    viewHolder.title.setText(String.valueOf(position+1+begin));
-                    viewHolder.title.setBackgroundResource(R.drawable.exam_sheet_success);
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.white_1000));
-                    break;
-                case 3:
-                    // State 3 splits on the user's answer: an empty answer keeps the plain grey
-                    // style, and a non-empty one gets the exam_sheet_error background with white
-                    // text.
-                    if (question.getUserAnswer().equals(""))
-                    {
-                        viewHolder.title.setText(String.valueOf(position+1+begin));
-                        viewHolder.title.setBackgroundResource(R.drawable.exam_sheet_normal);
-                        viewHolder.title.setTextColor(context.getResources().getColor(R.color.grey_1000));
-                    }
-                    else
-                    {
-                        viewHolder.title.setText(String.valueOf(position+1+begin));
-                        viewHolder.title.setBackgroundResource(R.drawable.exam_sheet_error);
-                        viewHolder.title.setTextColor(context.getResources().getColor(R.color.white_1000));
-                    }
-                    break;
-            }
-        }
-       else
-        {
-            // Before submission only the presence of an answer matters; a non-empty answer gets
-            // the exam_sheet_use background and white text.
-            if (question.getUserAnswer().equals(""))
-            {
-                viewHolder.title.setText(String.valueOf(position+1+begin));
-                viewHolder.title.setBackgroundResource(R.drawable.exam_sheet_normal);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.grey_1000));
-            }
-            else
-            {
-                viewHolder.title.setText(String.valueOf(position+1+begin));
-                viewHolder.title.setBackgroundResource(R.drawable.exam_sheet_use);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.white_1000));
-            }
-        }
+        // Every bind sets the number, background and text colour together, so a recycled cell
+        // never keeps any part of the look it had for an earlier position or mode.
+        CellStyle style=resolveStyle(question);
+        // The label is position + 1 + begin: with begin 20, position 0 shows "21".
+        viewHolder.title.setText(label(position));
+        viewHolder.title.setBackgroundResource(style.background);
+        viewHolder.title.setTextColor(context.getResources().getColor(style.textColor));
         // The tag carries the adapter position for onClick and is rewritten on every bind, so a
         // recycled cell reports its current position.
         viewHolder.itemView.setTag(position);
@@ -124,6 +120,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Picks the look of one cell. Before submission only the presence of an answer matters: an
+     * answered question gets exam_sheet_use with white text. After submission state 2 is shown as
+     * correct, state 3 splits on the user's answer (empty stays plain grey, non-empty gets
+     * exam_sheet_error with white text), and state 0 as well as any other state keeps the plain
+     * grey look.
+     */
+    private CellStyle resolveStyle(Question question){
+        if(!isSubmit){
+            return hasAnswer(question)?CellStyle.USED:CellStyle.NORMAL;
+        }
+        switch (question.getAnswerstate()){
+            case 2:
+                return CellStyle.SUCCESS;
+            case 3:
+                return hasAnswer(question)?CellStyle.ERROR:CellStyle.NORMAL;
+            default:
+                return CellStyle.NORMAL;
+        }
+    }
+
+    private boolean hasAnswer(Question question){
+        return !question.getUserAnswer().equals("");
+    }
+
+    /** Number shown in the cell at the given position, one more than its question index. */
+    private String label(int position){
+        return String.valueOf(questionIndex(position)+1);
+    }
+
+    /** Absolute zero-based question index reported for the cell at the given position. */
+    private int questionIndex(int position){
+        return position+begin;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -142,7 +173,7 @@
                 if (mClickListener != null) {
                     // Reports position + begin, a zero-based index one less than the shown number:
                     // with begin 20, position 0 shows "21" but reports 20.
-                    mClickListener.onItemClick(v,position+begin);
+                    mClickListener.onItemClick(v,questionIndex(position));
                 }
             }
         }
